The list/grid switch on the group list screen stops working for good once the first page of a group comes back empty. After that, every tap still flips the toolbar icon, but the list never changes layout, even after a pull-to-refresh brings items back. The icon and the actual layout then disagree for the rest of the screen's life. Tapping the switch should always rebuild the list in the chosen layout and keep the empty-state view when there is nothing to show. A later refresh that returns items should clear the empty state.

Today onCLick flips listType and the icon on every tap, but each branch then returns early when notDataView is non-null. notDataView is set only in the page-1 branch of the getGroupDataList callback, when knowledgeList is empty. Nothing ever sets it back to null. The refresh listener resets only pageNo, and a page-1 response with items just clears and refills list. So after one empty first page, every later tap changes the icon and nothing else.

Take this sequence. Page 1 comes back empty, so notDataView is inflated and attached. The user taps once. listType becomes 横版 and the icon becomes ic_icon_rank_list, but the RecyclerView keeps its LinearLayoutManager. The user pulls to refresh and page 1 now returns five items. They show in one column, while the icon already claims the other mode. Every further tap flips the icon, and the five items stay in one column for good. With the new code, that first tap already builds a grid adapter and carries the empty view over. After the refresh fills the list, each tap swaps between the two-column grid and the one-column list as the icon says.

The early return probably exists because of the empty view. BaseQuickAdapter's setEmptyView most likely adds the view into the adapter's own container, and an Android View can have only one parent. Passing the same notDataView to a second adapter would therefore probably throw. I could remove the view from its parent before reusing it, but that leans on how the adapter wraps it. Inflating a fresh copy of R.layout.empty_view for each new adapter is simpler and safe. The inflation call, with recyclerview's parent and attachToRoot false, moves into a small helper so both places inflate the same way.

The layout setup is also duplicated across initData and the two branches of onCLick. I am folding it into one method that reads listType. 横版 gets item_knowledge_a with a two-column GridLayoutManager, and anything else gets item_home_newst_a with a LinearLayoutManager. When notDataView is non-null, the method attaches a fresh empty view before setting the adapter. onCLick then only flips listType and the icon and calls this method. initData calls it too, and because listType starts at 竖版 the first adapter is still the linear one, as before. The note that the new adapter wraps the same list, so loaded items carry over without a new request, moves along with that code.

notDataView also has to stop outliving the empty state. In the page-1 branch, an empty result still inflates and attaches the view. A non-empty result now sets notDataView to null, so later taps do not inflate and attach an empty view that nothing needs. Even if one were attached, the adapter would probably show it only while its data is empty. Still, a null field is the honest record that the list has content. Later pages do not touch notDataView, because only page 1 decides whether the group is empty.

Callers are unaffected. WebViewJS2 still starts the activity with the same extras. The generated view binding still calls onCLick with the clicked view, and onCLick keeps its name and signature. The new methods are private. Requests, paging and the pageNo rollback on errors stay as they are. The refresh comment still holds, since notDataView keeps its value until the response arrives.

The comments need updating along with the code. The field comment on notDataView said that once it is set, onCLick no longer rebuilds the adapter, which stops being true. It now says the field holds the empty view while the last page-1 response was empty and is null otherwise. The listType comment pointed at initData for the linear pairing, and it now points at the new method. The page-1 comment in the callback gains the non-empty case.

A test should start from an empty page-1 response and tap the switch. It should then check that the RecyclerView has a GridLayoutManager with two spans and that the new adapter shows the empty view without an exception. It should then deliver a page-1 response with items and tap twice. The layout should go linear and then grid, and notDataView should be null.

@@ -71,15 +71,15 @@
     private HomeNewestAdapter newestAdapter;
     private int pageNo = 1;
     /**
-     * Stays null until a page-1 response comes back empty; once it is set, onCLick no longer
-     * rebuilds the adapter.
+     * Holds the empty view while the last page-1 response was empty, and is null otherwise;
+     * applyListType attaches a fresh copy to each adapter it builds.
      */
     private View notDataView;
     private String groupUuid;
     private String title;
     /**
      * Starts at EeumType.ListType.竖版, which pairs with LinearLayoutManager and item_home_newst_a
-     * in initData.
+     * in applyListType.
      */
     private int listType = EeumType.ListType.竖版.getType();
 
@@ -133,7 +133,7 @@
 
     /**
      * Each click flips listType and the icon, and rebuilds the adapter and layout manager to match
-     * the new type.
+     * the new type, also while the empty view is showing.
      */
     @OnClick({R.id.menu_rl})
     public void onCLick(View view) {
@@ -141,35 +141,43 @@
             if (listType == EeumType.ListType.竖版.getType()) {
                 listType = EeumType.ListType.横版.getType();
                 menu_iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_rank_list));
-                // When an empty view exists, only listType and the icon change, so the layout of
-                // the RecyclerView stays as it was.
-                if (notDataView != null) {
-                    return;
-                }
-                // The new adapter wraps the same list, so the loaded items carry over without a
-                // new request.
-                newestAdapter = new HomeNewestAdapter(R.layout.item_knowledge_a, list);
-                recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-                recyclerview.setAdapter(newestAdapter);
-
             } else {
                 listType = EeumType.ListType.竖版.getType();
                 menu_iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_rank_card));
-                if (notDataView != null) {
-                    return;
-                }
-                newestAdapter = new HomeNewestAdapter(R.layout.item_home_newst_a, list);
-                recyclerview.setLayoutManager(new LinearLayoutManager(this));
-                recyclerview.setAdapter(newestAdapter);
-            }
+            }
+            applyListType();
         }
     }
 
+    /**
+     * Builds an adapter and layout manager for the current listType: 横版 is a two-column grid of
+     * item_knowledge_a, anything else a single column of item_home_newst_a.
+     */
+    private void applyListType() {
+        // The new adapter wraps the same list, so the loaded items carry over without a new
+        // request.
+        if (listType == EeumType.ListType.横版.getType()) {
+            newestAdapter = new HomeNewestAdapter(R.layout.item_knowledge_a, list);
+            recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        } else {
+            newestAdapter = new HomeNewestAdapter(R.layout.item_home_newst_a, list);
+            recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        }
+        if (notDataView != null) {
+            // A view can have only one parent, so each adapter gets its own inflated empty view.
+            notDataView = inflateEmptyView();
+            newestAdapter.setEmptyView(notDataView);
+        }
+        recyclerview.setAdapter(newestAdapter);
+    }
+
+    private View inflateEmptyView() {
+        return getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerview.getParent(), false);
+    }
+
     private void initData() {
-        // The first adapter uses the linear layout to match the initial value of listType.
-        newestAdapter = new HomeNewestAdapter(R.layout.item_home_newst_a, list);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        recyclerview.setAdapter(newestAdapter);
+        // The first adapter follows the initial value of listType, which gives the linear layout.
+        applyListType();
         //Header
         mClassicsHeader = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
         mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis()));
@@ -211,12 +219,14 @@
                 HomeKnowledgeBean homeKnowledgeBean = (HomeKnowledgeBean) response;
                 List<KnowledgeBean> knowledgeList = homeKnowledgeBean.getDataList();
                 // For page 1 the list is cleared first; an empty result also inflates the empty
-                // view and attaches it to the current adapter.
+                // view and attaches it to the current adapter, while a non-empty one clears it.
                 if (pageNo == 1) {
                     list.clear();
                     if (knowledgeList.size() == 0) {
-                        notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerview.getParent(), false);
+                        notDataView = inflateEmptyView();
                         newestAdapter.setEmptyView(notDataView);
+                    } else {
+                        notDataView = null;
                     }
                     list.addAll(knowledgeList);
                     mRefreshLayout.finishRefresh();
